The file browser screen keeps its list/grid switching and its edit-mode switching in several hand-copied places. Going back up a folder builds a throwaway list over the old folder's files, with thumbnails, only to replace it at once. The image and video back paths are near-identical copies. A folder load can also leave the visible view out of step with the chosen layout. Every path that changes layout, leaves edit mode or goes back should go through one shared route, so the visible view always matches the chosen layout and no adapter is built for nothing.

This activity shows either a `ListView` or a `GridView` of files, for images or for videos, and it has an edit mode where the radio group hides and a clean button appears. Three related jobs are spread across the class: building the adapter for the current `files`, toggling which of the two views is visible, and entering or leaving edit mode. Each is written out by hand wherever it is needed.

The adapter work appears in five places. `loadFiles` recycles and rebuilds a `FileListAdapter`, or builds a `FileGridAdapter`, but never touches visibility. The `rdb_gridview` and `rdb_listview` branches of `onCheckedChanged` do the same construction and also flip visibility. `navigateBack` has the list version twice more, once for images and once for videos. The copies have drifted. `loadFiles` leaves visibility alone while the radio handlers set it, so the two routes do not produce the same screen state.

The clearest waste is in `navigateBack`. When `matchesMode()` is false after `reset()`, the branch hides the grid and builds a new `FileListAdapter(this, files)`. At that moment `files` still holds the contents of the folder being left, yet the branch calls `reloadThumbnails()` on it. The very next statement is `loadFiles(...)`. With `isListView` now true, that recycles those thumbnails and builds another list adapter over the freshly listed files. So every "back into list mode" step decodes thumbnails for a folder the user is leaving, only to throw them away.

Edit mode has the same problem in a smaller form. The `btn_edite` case has two mirrored blocks that set the radio group visibility, the button text (`IDS_DELETE` or `alarmclose`), the `editMode` flag and the clean button visibility. `navigateBack` has a third copy of the "leave edit mode" half. Three copies of four settings can drift apart the same way the adapter code did.

I want one private method per concern. `showListView()` hides the grid, recycles the old list thumbnails if there is a list adapter, builds a new list adapter over `files`, sets it, shows the list and reloads thumbnails. These are exactly the steps the `rdb_listview` branch performs today. `showGridView()` hides the list, builds and sets a grid adapter, shows the grid and calls `notifyDataSetChanged()`, as the `rdb_gridview` branch does now. `setEditMode(boolean)` sets the flag and derives the radio group visibility, button text and clean button visibility from it. Since it is private, nothing outside the class can depend on its name, and the public `isEditMode()` that the adapters call stays as it is.

`loadFiles` then ends with a plain choice between `showListView()` and `showGridView()` based on `isListView`. That is the one behaviour change a user could notice: loading a folder now also sets visibility. I think this is correct rather than a side effect. `isListView` is meant to say which view is on screen. If a radio change came in while `files` was null, the flag would flip without the views flipping, and the next load would fill an adapter on a hidden view. After this change the next load brings the screen back into line. At `onCreate` the load now also makes the list visible and the grid gone. Since `isListView` starts true, that is probably the layout's initial state anyway.

I am keeping the `files != null` guards in the two layout radio branches. Those branches have never built an adapter over null files, and I do not want to start doing that on a radio tap. `loadFiles` already hands whatever `listFiles` returns to the adapters, and that stays as it is too. The odd `viewMode` reassignments in those branches also stay. `viewMode` is read in this class only by the checks that reassign it, and sorting out its meaning is a separate question from deduplicating the view code.

`navigateBack` collapses into one body. It leaves edit mode with `setEditMode(false)` and picks `videoPathInfo` or `imagePathInfo` by `isVideo`. If that path info `isEmpty()`, it calls `finish()` and returns. Otherwise it calls `reset()`. If `matchesMode()` is false, it shows both media radios, sets `viewMode` to `videoListMode` or `imageListMode`, sets `isListView` to true and checks the matching media radio. Then it calls `loadFiles` on the same path info. The stale-adapter block is gone, because `loadFiles` with `isListView` true now does the hiding, the showing and the single adapter build itself.

I considered keeping the two branches and calling `showListView()` from inside each. That would remove only the adapter lines and leave the stale-files problem in place, since the call would still happen before the new listing. The structure the code already suggests is "go back one level, then load". The only mode-specific pieces are which path info to use, which list mode to record and which radio to check, and a conditional expression covers each of those.

One point needs care. `setChecked(true)` on the media radio does nothing new, because the matching radio should already be checked while `isVideo` has that value. A compound button ignores a set to its current state, so `onCheckedChanged` is not triggered and cannot start a second load. That matches today, where the same call sits in the same spot.

Here is an example. Say the user is in grid mode inside an image sub-folder, where `matchesMode()` will be false after `reset()`, and presses back. Today the grid is hidden, a list adapter over the sub-folder's files loads their thumbnails, then `loadFiles(imagePathInfo)` recycles them and builds a second list adapter over the parent's files. After the change, `isListView` becomes true, `loadFiles` lists the parent, and `showListView()` builds one adapter over those files with the grid gone and the list visible. The end state is the same, with one adapter build instead of two.

A second example: the user taps the delete button while not in edit mode. Today the `else` block hides `rdg_file`, sets the text to `alarmclose`, sets `editMode` to true and shows `btn_clean`. With `setEditMode(!editMode)`, `enabled` is true, and the same four settings come out of the conditionals. Tapping again gives `IDS_DELETE`, a visible radio group and a gone clean button, exactly as the `if` block did. The adapter refresh after the toggle stays in `onClick` unchanged. `navigateBack` does not need it because `loadFiles` rebuilds the adapters, and when the screen finishes there is nothing left to refresh.

A test should pin down the following. After back-navigation that falls out of the path's mode, the list is visible, the grid is gone, `isListView` is true, and the list adapter holds the parent's files. Toggling edit mode twice returns the button text, radio group and clean button to their starting state. Switching to grid, loading a folder via the media radios, then switching back to list keeps exactly one view visible at every step. Back-navigation at the root must still finish the activity, whether or not edit mode was on.

@@ -66,6 +66,13 @@
 		return editMode;
 	}
 
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		findViewById(R.id.rdg_file).setVisibility(enabled ? View.GONE : View.VISIBLE);
+		editButton.setText(enabled ? R.string.alarmclose : R.string.IDS_DELETE);
+		cleanButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	public static File[] getFiles(FileManagerActivity ma) {
 		return ma.files;
 	}
@@ -134,17 +141,28 @@
 			files = pathInfo.listFiles(PathInfoStyle.image, true);
 		}
 
-		if (isListView) {
-			if (listAdapter != null)
-				listAdapter.recycleThumbnails();
-			listAdapter = new FileListAdapter(this, files);
-			listView.setAdapter(listAdapter);
-			listAdapter.reloadThumbnails();
-		} else {
-			gridAdapter = new FileGridAdapter(files, this);
-			gridView.setAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
-		}
+		if (isListView)
+			showListView();
+		else
+			showGridView();
+	}
+
+	private void showListView() {
+		gridView.setVisibility(View.GONE);
+		if (listAdapter != null)
+			listAdapter.recycleThumbnails();
+		listAdapter = new FileListAdapter(this, files);
+		listView.setAdapter(listAdapter);
+		listView.setVisibility(View.VISIBLE);
+		listAdapter.reloadThumbnails();
+	}
+
+	private void showGridView() {
+		listView.setVisibility(View.GONE);
+		gridAdapter = new FileGridAdapter(files, this);
+		gridView.setAdapter(gridAdapter);
+		gridView.setVisibility(View.VISIBLE);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,19 +216,7 @@
 			navigateBack();
 			break;
 		case R.id.btn_edite: {
-			if (editMode) {
-				RadioGroup rg = (RadioGroup) findViewById(R.id.rdg_file);
-				rg.setVisibility(View.VISIBLE);
-				editButton.setText(R.string.IDS_DELETE);
-				editMode = false;
-				cleanButton.setVisibility(View.GONE);
-			} else {
-				RadioGroup rg = (RadioGroup) findViewById(R.id.rdg_file);
-				rg.setVisibility(View.GONE);
-				editButton.setText(R.string.alarmclose);
-				editMode = true;
-				cleanButton.setVisibility(View.VISIBLE);
-			}
+			setEditMode(!editMode);
 			if (isListView) {
 				if (listAdapter == null) {
 					listAdapter = (FileListAdapter) listView.getAdapter();
@@ -234,52 +240,24 @@
 	}
 
 	private void navigateBack() {
-		editButton.setText(R.string.IDS_DELETE);
-		cleanButton.setVisibility(View.GONE);
-		editMode = false;
-		findViewById(R.id.rdg_file).setVisibility(View.VISIBLE);
-		if (isVideo) {
-			if (videoPathInfo.isEmpty())
-				finish();
-			else {
-				videoPathInfo.reset();
-				if (!videoPathInfo.matchesMode()) {
-					imageRadio.setVisibility(View.VISIBLE);
-					videoRadio.setVisibility(View.VISIBLE);
-					viewMode = videoListMode;
-					isListView = true;
-					videoRadio.setChecked(true);
-					gridView.setVisibility(View.GONE);
-					if (listAdapter != null)
-						listAdapter.recycleThumbnails();
-					listAdapter = new FileListAdapter(this, files);
-					listView.setAdapter(listAdapter);
-					listView.setVisibility(View.VISIBLE);
-					listAdapter.reloadThumbnails();
-				}
-				loadFiles(videoPathInfo);
-			}
-		} else {
-			if(imagePathInfo.isEmpty()) finish() ;
-			else {
-				imagePathInfo.reset();
-				if (!imagePathInfo.matchesMode()) {
-					imageRadio.setVisibility(View.VISIBLE);
-					videoRadio.setVisibility(View.VISIBLE);
-					viewMode = imageListMode;
-					isListView = true;
-					imageRadio.setChecked(true);
-					gridView.setVisibility(View.GONE);
-					if (listAdapter != null)
-						listAdapter.recycleThumbnails();
-					listAdapter = new FileListAdapter(this, files);
-					listView.setAdapter(listAdapter);
-					listView.setVisibility(View.VISIBLE);
-					listAdapter.reloadThumbnails();
-				}
-				loadFiles(imagePathInfo);
-			}
-		}
+		setEditMode(false);
+		PathInfo pathInfo = isVideo ? videoPathInfo : imagePathInfo;
+		if (pathInfo.isEmpty()) {
+			finish();
+			return;
+		}
+		pathInfo.reset();
+		if (!pathInfo.matchesMode()) {
+			imageRadio.setVisibility(View.VISIBLE);
+			videoRadio.setVisibility(View.VISIBLE);
+			viewMode = isVideo ? videoListMode : imageListMode;
+			isListView = true;
+			if (isVideo)
+				videoRadio.setChecked(true);
+			else
+				imageRadio.setChecked(true);
+		}
+		loadFiles(pathInfo);
 	}
 
 	@Override
@@ -339,28 +317,16 @@
 			if (viewMode == videoGridMode)
 				viewMode = imageGridMode;
 			isListView = false;
-			if (files != null) {
-				listView.setVisibility(View.GONE);
-				gridAdapter = new FileGridAdapter(files, FileManagerActivity.this);
-				gridView.setAdapter(gridAdapter);
-				gridView.setVisibility(View.VISIBLE);
-				gridAdapter.notifyDataSetChanged();
-			}
+			if (files != null)
+				showGridView();
 			break;
 		}
 		case R.id.rdb_listview: {
 			if (viewMode == imageGridMode)
 				viewMode = videoGridMode;
 			isListView = true;
-			if (files != null) {
-				gridView.setVisibility(View.GONE);
-				if (listAdapter != null)
-					listAdapter.recycleThumbnails();
-				listAdapter = new FileListAdapter(FileManagerActivity.this, files);
-				listView.setAdapter(listAdapter);
-				listView.setVisibility(View.VISIBLE);
-				listAdapter.reloadThumbnails();
-			}
+			if (files != null)
+				showListView();
 			break;
 		}
 		default:
